The sales-total card loses the user's place whenever it is bound again. Someone who has switched the inner list to employees gets the categories list back and loses the more button, although they did not touch the segmented control. Fresh data should update the card's contents and nothing else: the chosen segment, its list and the more button should stay as they were, also when the same card view is reused for another item. Choosing the segment that is already shown should not reset the list either. A newly created card still opens on categories.

At present every bind calls initList, and initList builds the inner part of the card from nothing. It creates a new SalesCategoriesAdapter and a new SalesEmployeesAdapter, submits the item's lists to them, puts the categories adapter on binding.list and hides binding.more. Whatever the user had chosen before that bind is lost, because the choice exists only in which adapter the list holds and in the visibility of the button.

Nothing in this code moves segmentControl back at the same time. Unless setListener resets the control itself, which I still have to check, the control probably goes on highlighting employees while the list below it shows categories. The user would then have to choose another segment and come back to recover the employees list. Even if the control does reset, the card discards a choice the user made only because new numbers arrived.

The cause is that work belonging to the view is done for each item. The adapters, the layout manager and the segment listener depend on the view and on the two callbacks, and neither changes between binds. Only item.categories and item.employees change. The initializer block of adapterDelegateViewBinding runs once for each view holder, and binding and context are available there, so it is the natural place for the one-time setup. Bind then only needs to submit the two lists to adapters that already exist.

The smaller alternative is to keep rebuilding everything and remember the last position in a variable next to bind. That would bring back the right segment, but the list would still receive a new adapter on each bind and be laid out from the start. It would also store a fact that the views already hold. If the adapters live as long as the view, no extra state is needed: a rebind simply does not touch binding.list.adapter or binding.more.visibility.

I also considered keeping the selection in salesSumDelegate itself, shared by all holders. I decided against it because a newly created view has a control in its initial state, and the list would then have to start on employees while the control probably shows the first segment. Keeping the state per view lets the list follow the control it sits under. The limit is that if RecyclerView binds an update into a different view holder, for example to animate a change, that holder shows its own segment, which is categories if it is new.

Take a card on which the user has selected position 1, and bind it again with new totals. Under the present lines, binding.list.adapter becomes a new categories adapter and binding.more becomes GONE. Under the new lines, both adapters receive the new lists, binding.list still holds the employees adapter, now with the new employees, and binding.more is still VISIBLE. The same happens when the view is recycled for another SalesUi, because its control has not been moved either.

Now take a second call of onSegmentSelected with position 1 while employees are already shown. The present code assigns the adapter again, and RecyclerView treats any assignment as a full replacement, even of the same object, so the list goes back to its top. I therefore put the switch into a showSegment function that assigns the adapter only when it differs from the current one. The same function sets the opening state with position 0, so the rule that 0 means categories and any other position means employees is written in one place. It types the chosen adapter as RecyclerView.Adapter, which is why that import is needed.

Keeping the adapters alive makes submitList matter more than before. A new adapter always shows whatever it is first given, while a reused one probably compares the new list with the old one. If some code changes a list in place and submits the same instance again, or if the comparison in either adapter ignores a displayed field, a row could stay stale. The lists come from a UI model and are probably built anew for each load, but that and the comparison in both adapters should be checked. The comments that describe a reset on every bind also have to change, since they would no longer be true.

A test should create one holder, bind it and check that the categories adapter is set and the more button is GONE. It should then select position 1, bind a second item, and check that the list still holds the same employees adapter instance, that this adapter contains the second item's employees, and that the button is VISIBLE. Going back to position 0 should show the second item's categories, which proves that the hidden adapter was updated too. A last case should select position 1 twice and check that the adapter is assigned only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a sales-total card: the formatted sum, a signed and colored percent change, and an inner
- * list that a segmented control switches between categories and employees. Bind fills the header
- * fields and calls initList, which fills both inner adapters up front so a segment change only
- * swaps which adapter the list shows. The category and employee callbacks go into those adapters,
+ * list that a segmented control switches between categories and employees. Each card view gets its
+ * two inner adapters and its segment listener once, through initList. Bind fills the header fields
+ * and submits the item's lists to both adapters, so the chosen segment survives a rebind and a
+ * segment change only swaps adapters. The category and employee callbacks go into those adapters,
  * and the more callback goes onto the more button.
  */
 package ru.garnetix.beauty.business.module.navigation.more.sales.analytics.adapter.delegates
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlin.math.abs
@@ -28,11 +30,17 @@
 ): AdapterDelegate<List<SalesAnalyticsItem>> = adapterDelegateViewBinding<SalesUi, SalesAnalyticsItem, SalesSumOfSalesItemBinding>(
     { layoutInflater, root -> SalesSumOfSalesItemBinding.inflate(layoutInflater, root, false) }
 ) {
+    // Created once per view, not per bind, so new data does not undo the segment the user chose.
+    val categoriesAdapter = SalesCategoriesAdapter(onCategoryClick)
+    val employeesAdapter = SalesEmployeesAdapter(onEmployeeClick)
+    initList(context, binding, categoriesAdapter, employeesAdapter)
+
     bind {
         binding.salesAmount.text = item.sum.value
-        // Runs on every bind, so a recycled view gets fresh adapters and a fresh listener and goes
-        // back to the categories list.
-        initList(context, binding, item, onCategoryClick, onEmployeeClick)
+        // Both adapters are filled on every bind, the hidden one too, so switching segments shows
+        // the current item's data without submitting it again.
+        categoriesAdapter.submitList(item.categories)
+        employeesAdapter.submitList(item.employees)
         // Negative values get an explicit minus sign and red text, so -12.5 shows as "-12.5%";
         // zero and above get a plus sign and green text.
         if (item.sum.percent < 0f) {
@@ -52,35 +60,36 @@
 private fun initList(
     context: Context,
     binding: SalesSumOfSalesItemBinding,
-    item: SalesUi,
-    onCategoryClick: (String) -> Unit,
-    onEmployeeClick: (SalesEmployeeUi) -> Unit
+    categoriesAdapter: SalesCategoriesAdapter,
+    employeesAdapter: SalesEmployeesAdapter
 ){
     binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    // Both adapters are filled now, so switching segments reuses their lists without submitting
-    // them again.
-    val categoriesAdapter = SalesCategoriesAdapter(onCategoryClick)
-    val employeesAdapter = SalesEmployeesAdapter(onEmployeeClick)
 
-    categoriesAdapter.submitList(item.categories)
-    employeesAdapter.submitList(item.employees)
-
-    // Starts in the segment 0 state, with categories shown and the more button hidden.
-    binding.list.adapter = categoriesAdapter
-    binding.more.visibility = View.GONE
+    // A new view starts in the segment 0 state, with categories shown and the more button hidden.
+    showSegment(binding, 0, categoriesAdapter, employeesAdapter)
 
     binding.segmentControl.setListener(object : SegmentedControlListener2 {
         override fun onSegmentSelected(position: Int) {
 
-            // Segment 0 shows categories, any other segment shows employees with the "more" button
-            if (position == 0){
-                binding.list.adapter = categoriesAdapter
-                binding.more.visibility = View.GONE
-            } else {
-                binding.list.adapter = employeesAdapter
-                binding.more.visibility = View.VISIBLE
-            }
+            showSegment(binding, position, categoriesAdapter, employeesAdapter)
 
         }
     })
 }
+
+// Segment 0 shows categories, any other segment shows employees with the "more" button
+private fun showSegment(
+    binding: SalesSumOfSalesItemBinding,
+    position: Int,
+    categoriesAdapter: SalesCategoriesAdapter,
+    employeesAdapter: SalesEmployeesAdapter
+){
+    val isCategories = position == 0
+    val adapter: RecyclerView.Adapter<*> = if (isCategories) categoriesAdapter else employeesAdapter
+
+    // Setting even the same adapter again resets the list, so a repeated selection is skipped.
+    if (binding.list.adapter !== adapter) {
+        binding.list.adapter = adapter
+    }
+    binding.more.visibility = if (isCategories) View.GONE else View.VISIBLE
+}
